Sorting with this comparator and the wrong element type for the chosen mode fails with a bare ClassCastException. The JVM's message names two classes but not which of the ten modes was in effect or what that mode expected. The lists sorted in the main activity pick the mode at run time, so a mismatched mode and list is hard to trace from a crash report. The failure should keep its exception type. Its message should say which mode ran, what element type that mode expects, and what classes actually arrived, with the original exception kept as the cause.

The comparator switches on its `mode` field and casts both arguments to whatever that branch needs. Modes 0, 3 and 5 need WifiNetwork, 1 needs String, 2 needs OrderedPair with a Long in `first`, 4 needs ScanEntry, 6 to 8 need ScanResult, and every other value falls into the WifiItem branch. Nothing checks the mode against the elements. The javadoc on `mode` says so openly: a mismatch surfaces as ClassCastException inside compare. That exception comes straight from the failing cast. Its message describes a class that could not be cast to another, and nothing ties it to the mode.

That matters because the mode is chosen by callers at run time. The main activity sorts with `new ScanResultComparator(mode)` and `new ScanResultComparator(order)`. When one of those integers is out of step with the list, the stack trace points into compare but leaves two questions open: which mode ran, and whether the mode or the list was wrong. Mode values outside 0 to 8 make it worse. They silently expect WifiItem, so a stray -1 or 9 shows up only as a WifiItem cast failure.

I want the diagnostic to live in the comparator itself, since only it knows the mapping from mode to element type. I move the existing switch, unchanged, into a private method `compareByMode`. The public `compare` calls it and catches ClassCastException. It throws a new ClassCastException whose message names the mode, the expected element type and the runtime classes of both arguments, followed by the original message, and it sets the original as the cause through `initCause`. The exception type stays the same, so any code that already catches ClassCastException keeps working. Only the message gets richer.

I considered checking `instanceof` at the top of each case, or validating the mode in the constructor. Per-case checks would spread ten near-identical guards through a switch whose bodies are otherwise plain. A constructor check cannot help at all: any int is a legal mode, because the default branch is deliberate. Catching at one boundary keeps the branch code as it is and costs nothing on the normal path.

The expected-type text comes from a small static helper, `expectedType`, that mirrors the switch. It returns WifiNetwork for 0, 3 and 5, String for 1, "OrderedPair with a Long first" for 2 (the cast to Long can fail too), ScanEntry for 4, ScanResult for 6 to 8, and WifiItem otherwise. A second helper, `typeName`, gives the class name of an argument, or "null" when the argument is null. Null arguments can reach a failing cast, for example a null beside a wrong-typed element, so the helper must not itself throw. I deliberately leave NullPointerException alone. A null element in mode 1 still fails in `length()` exactly as today, and nothing here promises to change that.

For example, take mode 7 applied to a list of WifiNetwork objects. Today the cast to ScanResult throws a ClassCastException whose text names WifiNetwork and ScanResult and nothing else. With the new lines, the message reads "ScanResultComparator mode 7 expects ScanResult elements but got network.WifiNetwork and network.WifiNetwork: " followed by the original text, and `getCause()` returns the original exception. Now take mode 9 with ScanResult elements. Today the failure mentions WifiItem with no hint that the mode is out of range. The new message says mode 9 expects WifiItem, which points straight at the bad integer.

Two comments have to change with the behaviour. The javadoc on `mode` must say that the exception now carries the mode, the expected type and both classes, with the original as its cause. The file header should mention the same thing so readers of the summary know what a mismatch produces. Results for correctly typed inputs do not change: `compareByMode` is the old switch body, and `compare` returns its value untouched.

A test should sort or compare a pair of mismatched values for a few modes, say 0, 2, 7 and an out-of-range value such as 9. It should assert that a ClassCastException is thrown, that its message contains the mode number, the expected type and the argument class names, and that `getCause()` is the original ClassCastException. A second test should compare well-typed inputs in every mode and confirm the results match the current ordering, including the reversed argument order in modes 2, 4, 8 and the default.

@@ -2,7 +2,8 @@
  * Orders Wi-Fi related values in ten ways chosen by an int mode, each through Comparisons.compareValues. Modes 0, 3
  * and 5 use WifiNetwork ids, 1 uses string emptiness, 2 uses field first of OrderedPair values, 4 uses
  * ScanEntry rssi, 6 to 8 use ScanResult SSID, frequency and level, and every other mode uses
- * WifiItem score.
+ * WifiItem score. A value of the wrong type for the mode fails with a ClassCastException whose message
+ * names the mode, the type it expects and the classes it received.
  */
 package app.ui.detail;
 
@@ -22,7 +23,9 @@
 public final class ScanResultComparator implements Comparator {
     /**
      * Fixed per instance and not checked; any mode below 0 or above 8 uses the WifiItem branch, so
-     * a mismatched element type surfaces as ClassCastException inside compare.
+     * a mismatched element type surfaces as ClassCastException from compare. Its message names this
+     * mode, the element type the mode expects and the classes of both arguments, and the original
+     * exception is kept as its cause.
      */
     public final int mode;
 
@@ -32,6 +35,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScanResultComparator mode " + this.mode
+                    + " expects " + expectedType(this.mode) + " elements but got " + typeName(obj)
+                    + " and " + typeName(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // An id for which toLongOrNull returns null counts as 0; mode 5 repeats this
@@ -85,4 +100,30 @@
                 return Comparisons.compareValues(((WifiItem) obj2).score, ((WifiItem) obj).score);
         }
     }
+
+    /** Names the element type that the given mode casts both arguments to. */
+    private static String expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 5:
+                return "WifiNetwork";
+            case 1:
+                return "String";
+            case 2:
+                return "OrderedPair with a Long first";
+            case 4:
+                return "ScanEntry";
+            case 6:
+            case 7:
+            case 8:
+                return "ScanResult";
+            default:
+                return "WifiItem";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
